Every ragdoll keeps the physics step busier than it needs to be. Only the eleven jointed pairs are spared from colliding, so the other 55 pairs among its twelve parts can still touch. Each touch becomes a contact Box2D has to solve every step. Eleven of the parts bounce with restitution 1.0, so those internal contacts also keep the bodies awake. The parts of one ragdoll should never collide with each other. Separate ragdolls must still collide with each other and with the rest of the world exactly as they do today.

createRagdoll builds twelve dynamic bodies through PhysicsFactory, all from one shared FixtureDef. It then links them with eleven revolute joints made from one RevoluteJointDef. The joint definition's collideConnected is never set, so it keeps Box2D's default of false. That means the eleven jointed pairs, such as torso1 with head or upperArmLeft with lowerArmLeft, never produce contacts. Twelve bodies make 66 possible pairs, so 55 pairs are left with nothing stopping them from colliding. Examples are head with torso2, torso1 with torso3, the two upper legs, and any arm against any leg.

When a ragdoll crumples, those parts press into and tumble over one another. For each pair whose bounding boxes overlap, the broadphase hands the pair on. A contact is created, the narrowphase computes a manifold, and the solver has to resolve it every step. The two upper legs are an especially likely case. Both are jointed to torso3 at the very same anchor, getBottomPoint(m_Torso3Sprite, torso3), so they hang next to each other from one point and are not jointed to each other.

The FixtureDef values make this worse. After the head, friction is set to 0.0 and restitution to 1.0, and these are never changed again, so eleven bodies are perfectly elastic. A contact between two of those parts hands back all of its energy. The parts keep knocking each other around, which stops the island from coming to rest and going to sleep. A ragdoll that never sleeps costs solver time on every frame for as long as it exists. The game probably spawns one for each shot enemy, so the cost grows with each kill.

The cheapest fix is to stop those contacts from being created at all, which Box2D's collision filter does. Two fixtures that share the same negative groupIndex are rejected before a contact object exists, so they never reach the narrowphase or the solver. The default filter has groupIndex 0, which means group filtering does nothing. The other fields of the filter stay untouched, so category bits and mask bits keep working against everything else.

One FixtureDef is already shared by all twelve bodies. Setting fixtureDef.filter.groupIndex once, right after the FixtureDef is created, therefore covers every part, including the circular head. The filter is a field of the definition, not of one body, so it applies to every createCircleBody and createBoxBody call that follows. PhysicsFactory probably passes the definition straight to createFixture, so the filter is carried over. That is worth confirming with a test rather than assuming.

Which negative number to use matters. A single constant such as -1 for every ragdoll would be the simplest. It would also make two ragdolls pass through each other, because they would share the group. That is a behaviour change the task rules out.

So each ragdoll needs its own group. I keep a static counter on the class and hand out -1, -2, -3 and so on, one per createRagdoll call. Parts within one ragdoll then share a group and ignore each other. Parts from different ragdolls have different negative groups. Box2D handles that case by falling back to the category and mask check, which passes with the defaults, so separate ragdolls still collide as they do now.

The counter has to be static. Each RagDol instance is built per activity, and createRagdoll may be called on a fresh RagDol every time, as in new RagDol(activity).createRagdoll(). An instance field would hand out -1 every time and bring back the shared-group problem.

groupIndex is a short, so the counter cannot fall forever. The helper counts down to Short.MIN_VALUE, -32768, and then starts again at -1 instead of overflowing to a positive value. A positive value would invert the meaning and make the parts always collide. After the wrap, a new ragdoll could share a group with one made 32768 ragdolls earlier. The two would pass through each other only if that old one is still in the world, which I accept as practically impossible.

I make the helper synchronized. Ragdolls are probably created on the update thread, so contention is not expected, and the lock costs nothing noticeable against building twelve bodies.

The counter step, taken by hand. The first call finds sLastRagdollGroup at 0, decrements it, and returns -1. The second returns -2. Under the present code, head and torso2 of the first ragdoll, both group 0, form a contact whenever their boxes overlap. Under the new code both are in group -1, so no contact is ever made between them. Torso1 of the first ragdoll (group -1) meeting torso1 of the second (group -2) still collides, just as two group-0 bodies do today. Once the counter has returned -32768, the next call resets it to 0 and returns -1 again.

Besides the field, the helper and the one assignment, several comments become incomplete and need mending. The file header should state that a ragdoll's own parts never collide. The createRagdoll javadoc talks of response to collision calculation and should say that this now means collisions with the rest of the world. The comment on the shared FixtureDef should mention that the filter rides along with it. The hip comment, which points out that both upper legs hang from the same point, is the natural place to note that they no longer push against each other there. Restitution and friction stay as they are, since changing how a ragdoll bounces off the ground is a gameplay decision this task does not ask for.

Something still to check elsewhere in the program: whether any other fixture already uses a negative groupIndex. If one did and its value matched a ragdoll's group, that object would stop colliding with that ragdoll. The walls and the ground are probably built with default filters, but a quick search before relying on this is worthwhile. Joint creation, anchor points and angle limits are all untouched, so how the ragdoll hangs together stays the same.

The activity test already calls new RagDol(activity).createRagdoll(), so a test can sharpen that. It can walk the physics world's bodies after the call and check three things. Every fixture added by one call has the same negative groupIndex. A second call yields a different negative group. Category and mask bits are still the defaults. A unit-level test of the counter can push it to Short.MIN_VALUE and assert that the next value is -1 and never 0 or positive.

@@ -4,7 +4,9 @@
  * placed around the screen centre. Revolute joints with angle limits then chain them: head to the
  * top torso segment, arms to its sides, torso segments to each other, and legs below. The four
  * point helpers compute joint anchors from a body's position and its sprite's scaled size. Sprites
- * are attached to the scene only after all bodies and joints exist.
+ * are attached to the scene only after all bodies and joints exist. All parts of one ragdoll share
+ * a negative Box2D collision group, so they never collide with each other, while separate ragdolls
+ * get different groups and still collide.
  */
 package com.zenlenix.coldjustice;
 
@@ -36,6 +38,12 @@
 	 * scene through it.
 	 */
 	public CJActivity mCJActivity;
+
+	/**
+	 * Collision group handed to the most recently built ragdoll. It is static so that every
+	 * ragdoll gets its own group even when each is built by a new RagDol instance.
+	 */
+	private static short sLastRagdollGroup = 0;
 
 	/**
 	 * The cast means the activity passed in must be a CJActivity, or construction fails with a
@@ -53,6 +61,11 @@
 	 * i.e. response to collision calculation
 	 * or response to external events like
 	 * throwing etc.
+	 * Collisions are only calculated against the
+	 * rest of the world and other ragdolls; the
+	 * parts of one ragdoll never collide with each
+	 * other, which keeps the physics step from
+	 * solving contacts inside the ragdoll.
 	 */
 	public void createRagdoll(){
 		// Every sprite starts at (0, 0); each is moved to its place just before its body is
@@ -71,13 +84,19 @@
 		Sprite m_LowerLegRightSprite = new Sprite(0, 0, mCJActivity.textureManager.mShotEnemyLegLowerRightTextureRegion);
 
 		// One FixtureDef is reused for all twelve bodies, so each body gets whatever values were
-		// last written to it.
+		// last written to it. That includes the collision filter, which is set once below and so
+		// is the same for every part.
 		FixtureDef fixtureDef;
 		// One joint definition is reused for every joint; only the fields set before each
 		// initialize call change between joints.
 		RevoluteJointDef jd = new RevoluteJointDef();
 
 		fixtureDef = new FixtureDef();
+		// Every part of this ragdoll shares one negative group, so Box2D rejects contacts between
+		// them before they reach the narrowphase or the solver. Jointed pairs were already skipped
+		// because collideConnected is left false; this also covers the unjointed pairs. Each
+		// ragdoll gets its own group, so different ragdolls still collide with each other.
+		fixtureDef.filter.groupIndex = nextRagdollGroup();
 		// Centre of the camera; all parts are offset from here in pixels.
 		float startX = CJGameConstants.CAMERA_WIDTH / 2.0f;
 		float startY = CJGameConstants.CAMERA_HEIGHT / 2.0f;
@@ -240,7 +259,8 @@
 		jd.lowerAngle = -0.43633232f;
 		jd.upperAngle = 0.7853982f;
 		// Both upper legs are anchored at the same point, the bottom centre of torso3, with
-		// mirrored hip limits.
+		// mirrored hip limits. Sharing the ragdoll's collision group, they do not push against
+		// each other there.
 		jd.initialize(torso3, upperLegLeft, getBottomPoint(m_Torso3Sprite, torso3));
 		mCJActivity.physicsManager.mPhysicsWorld.createJoint(jd);
 		
@@ -283,6 +303,21 @@
 	}
 
 /**
+ * Hands out the collision group for a new ragdoll: -1, -2, ... down to Short.MIN_VALUE, then
+ * starting again at -1, so the value is never 0 or positive. Box2D never lets two fixtures that
+ * share a negative group collide, while fixtures in different negative groups collide normally.
+ *
+ * @return a negative group index for every fixture of one ragdoll
+ */
+private static synchronized short nextRagdollGroup() {
+  if (sLastRagdollGroup == Short.MIN_VALUE) {
+    sLastRagdollGroup = 0;
+  }
+  sLastRagdollGroup--;
+  return sLastRagdollGroup;
+}
+
+/**
  * Returns points in a specified direction
  * 
  * @param s, sprite whose dimensions to work with
